Shaking the phone to reveal the lever in scene 43 depends on the direction of the shake. The detector adds the three accelerometer axes together before comparing readings. A strong shake that raises one axis while lowering another therefore cancels out and is ignored. An example is a diagonal shake across the screen. Players who shake in that direction never see the lever appear. A shake should count the same whichever way the phone moves. Single-axis shakes must still trigger exactly as they do now, and slow tilting of the phone must still not trigger.

Every time render takes a sample, which happens at most once per 100 ms, it reads the X, Y and Z accelerometer values. It then computes a speed as the absolute value of the summed current readings minus the summed previous readings, divided by the elapsed milliseconds and multiplied by 10000. If that speed is above 2000 and the last accepted shake is more than 1500 ms old, revealLever runs. The existing comment already admits the weakness: because the axes are summed first, equal and opposite changes cancel.

That cancellation is the cause of the bug. Take a sample 110 ms after the previous one in which X rises by 20 and Y falls by 20. That is a hard jolt along the screen diagonal. The summed difference is 20 − 20 = 0, so the speed is 0 and nothing happens. Any shake whose per-axis changes roughly balance in sign is lost the same way, however violent it is. Only shakes whose per-axis changes do not largely cancel get through.

The fix is to measure how far the new reading vector lies from the previous one, which is the Euclidean length of the per-axis differences. Each difference is squared on its own, so signs can no longer cancel. I compute it in a small private helper, accelChange, which reads prevAccelX/Y/Z against the new values. Render keeps its structure: the same 100 ms sampling, the same division by elapsed, the same ×10000 scale, the same 2000 threshold and 1500 ms cooldown, and the previous readings are still updated after the comparison.

The code suggests another option: summing the absolute per-axis differences. I reject it because it inflates ordinary rotations. Tilting the phone from flat to upright moves roughly the full gravity value of about 9.8 from Z to Y. A sum of absolutes gives about 19.6, which is right at the edge of triggering at 100 ms. The Euclidean length gives about 13.9 for the same tilt, which is at most about 1386 even at the shortest possible elapsed time. A full quarter turn can therefore never reach 2000, so tilting stays harmless. Under the old code that tilt gave 0.

For a change on a single axis, the vector length equals the absolute difference, so behaviour there is identical. A change of 25 on one axis over 110 ms gives 25 / 110 × 10000 ≈ 2273 and counts, and 20 gives ≈ 1818 and does not, as before. The diagonal example of +20 on X and −20 on Y now has length √800 ≈ 28.3 and gives ≈ 2571, so it counts where it used to give 0.

The first-sample trick in show2 still holds. lastSampleTime is −1, so elapsed is now + 1, which is enormous. Any reading difference, including against stale previous values from an earlier visit, yields a speed near zero. The square root is of a sum of squares, so it is never negative and produces no NaN from ordinary readings. revealLever still guards on puzzleState, so a stronger detector cannot skip states.

Two comments need mending besides the new code. The comment above the speed calculation describes the cancelling sum and its worked numbers, so it has to describe the vector length instead and keep the single-axis examples, which remain true. The comment on the shake-state fields should say why the axes are stored separately. The class description and the show2 comment about the first reading stay correct.

A test should feed a fake accelerometer sequence and pin down three cases. A single-axis change of 25 over 110 ms must reveal the lever and a change of 20 must not. A +20/−20 diagonal change must now reveal it. A swap of about 9.8 from Z to Y within one sample must not reveal it.

@@ -202,7 +202,8 @@
 
     /**
      * Shake-detection state: the time of the last sample, the time of the last accepted shake, and
-     * the current and previous accelerometer readings.
+     * the current and previous accelerometer readings. The axes are kept apart so that each one is
+     * compared with its own previous value in accelChange.
      */
     private long lastShakeTime;
     private long lastSampleTime;
@@ -230,6 +231,18 @@
         buildScene();
     }
 
+    /**
+     * Returns how far the reading (x, y, z) lies from the previous one, measured as the length of
+     * the change vector. Each axis is squared on its own, so a change on one axis can never cancel
+     * a change on another, whatever their signs.
+     */
+    private float accelChange(float x, float y, float z) {
+        float dx = x - prevAccelX;
+        float dy = y - prevAccelY;
+        float dz = z - prevAccelZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void render() {
         // shake detection: the accelerometer is sampled at most every 100 ms
@@ -241,12 +254,13 @@
             accelX = com.badlogic.gdx.h.d.getAccelerometerX();
             accelY = com.badlogic.gdx.h.d.getAccelerometerY();
             accelZ = com.badlogic.gdx.h.d.getAccelerometerZ();
-            // The three axes are summed before taking the difference, so equal and opposite
-            // changes cancel. For example, a sum change of 25 over 110 ms gives 25 / 110 × 10000 ≈
-            // 2273 and counts, while 20 gives ≈ 1818 and does not.
-            float speed = Math.abs(accelX + accelY + accelZ
-                    - prevAccelX - prevAccelY - prevAccelZ)
-                    / elapsed * 10000;
+            // The change is the length of the difference between this reading and the previous
+            // one, so a shake counts the same in every direction. A change of 25 on one axis over
+            // 110 ms gives 25 / 110 × 10000 ≈ 2273 and counts, while 20 gives ≈ 1818 and does
+            // not. A diagonal change of +20 on X and -20 on Y has length ≈ 28.3 and gives ≈ 2571.
+            // Turning the phone a quarter turn moves gravity between two axes and gives a length
+            // of about 13.9, which stays below the threshold even at the shortest elapsed time.
+            float speed = accelChange(accelX, accelY, accelZ) / elapsed * 10000;
             // Shakes less than 1500 ms after the last accepted one are ignored.
             if (speed > 2000 && now - lastShakeTime > 1500) {
                 lastShakeTime = now;
